Every storage path in the app's configuration is worked out once, when the class first loads, from whatever external storage root the platform reports at that moment. If the card is not mounted yet, is later remounted, or the root changes while the process lives, the log, camera, user, download, temp and theme paths keep pointing at the old location, and nothing tells code whether storage can be written to at all. Callers that write files need a way to get each path from the current storage root and to check that storage is writable first. The existing constants must keep their values.

Today the class holds one snapshot of the external storage root. SDCARD_ROOT is read from Environment.getExternalStorageDirectory().getAbsolutePath() in a static initializer, and every other path is joined to it by plain concatenation: MIYIN_PATH is SDCARD_ROOT + "/MiYin/", LOG_PATH is MIYIN_PATH + "log/", CAMERA_PATH is MIYIN_PATH + "DIM/", and so on down to Theme_PATH. The javadoc on SDCARD_ROOT already says plainly that the derived paths do not follow any later change in the storage location. That is the weakness. On a device where storage is shared over USB, unmounted, or reported differently after the process started, every path stays tied to the first answer for the life of the process.

A second gap sits beside the first. Nothing in the class says whether external storage is usable. The constants build a path whether or not the card is mounted, so code that writes a log, saves a download, or copies a temp photo finds out only when the write fails. The checks belong next to the paths, because the paths are only worth anything when that check passes.

A concrete case. Suppose the root is "/storage/emulated/0" when the class loads. LOG_PATH is then "/storage/emulated/0/MiYin/log/" and TEMP_PHOTO_FILE_NAME is "/storage/emulated/0/Android/data/com.ixvatro.miyin/photo_tmp.jpg". If Environment later reports "/mnt/sdcard", both constants still give the old strings. With the new accessors, getLogPath() called then returns "/mnt/sdcard/MiYin/log/" and getTempPhotoFileName() returns "/mnt/sdcard/Android/data/com.ixvatro.miyin/photo_tmp.jpg". As long as the root has not moved, each getter returns exactly the string its constant holds.

I first thought about redefining the constants themselves to call the new getters, so that each suffix is written only once. I am not doing that. The constants are documented as a single snapshot read once, and several other classes use them as such: the version update service builds a download file path from APP_DOWNLOAD_PATH and APP_NAME, the net test code returns NETTEST_PATH, and the picture selector joins DIR_EXTERNAL_CACHE with a timestamp. If every constant called Environment on its own during class init, the root would be read several times, and in principle two constants could disagree. Keeping the constants exactly as they are means every existing caller gets the same value it gets today. The getters sit next to them as a separate way in for code that wants the current location.

The price is that each suffix appears twice, once in the constant and once in its getter. To keep that manageable I put each getter next to the block of constants it mirrors, so anyone changing "log/" or "DIM/" sees both forms together. The getters are also built in layers, just like the constants. getMiyinPath() calls getSdcardRoot(), getLogPath() calls getMiyinPath(), getRecordTempFileName() calls getCameraPath(), and getTempPhotoFileName() calls getDirExternalCache(). So the shape of the tree is written once per level, and the only duplicated pieces are the short literal segments.

For the writability check I use Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED. That is the same android.os.Environment class the file already imports, so no new import is needed. I name it isExternalStorageWritable rather than "available" on purpose. MEDIA_MOUNTED_READ_ONLY is a mounted state too, but none of the paths here are useful read-only: logs, downloads, recordings, temp photos and theme files are all written. Returning false for a read-only mount is what a caller about to write needs. Other states such as removed, shared or unmounted also give false, because only an exact match with MEDIA_MOUNTED gives true.

NETTEST_PATH needs care. It names the same folder as MIYIN_PATH but without the trailing slash, and its comment warns callers to add one. Its getter, getNettestPath(), must keep that quirk and return getSdcardRoot() + "/MiYin" with no slash. Otherwise code moving from the constant to the getter would silently get a double slash. I repeat the warning in the getter's javadoc.

Theme_PATH is built from Theme_version, which is a compile-time "1". The getter uses the same Theme_version field rather than a literal, so a future version bump changes both forms together. With the root at "/storage/emulated/0", getThemePath() gives "/storage/emulated/0/MiYin/skin/theme1/", matching the constant's documented value.

The file header comment says paths are joined when the class first loads and each one fixes the storage root at that moment. That stays true of the constants, but it now reads as if that were the only behaviour. I extend it to say that each path also has a getter that rebuilds it from the storage root at the time of the call, and that a writability check exists. The javadoc on SDCARD_ROOT stays, because it still describes that constant correctly. The getter next to it says it reads the root on every call.

Edge cases. When storage is not mounted, Environment.getExternalStorageDirectory() still returns a path on the platform versions this code targets, so the getters return strings rather than throwing. They do not create directories or touch the file system. Whether a folder exists stays the business of the setup code that already works with USER_PATH and friends. The getters are static and hold no state, so calling them from any thread is as safe as calling Environment is. Nothing about the numeric constants, names, or setting file names changes.

A test should pin down three things. First, with an unchanged storage root, each getter returns a string equal to its constant: getLogPath() equals LOG_PATH, getNettestPath() equals NETTEST_PATH (still without a trailing slash), getRecordTempFileName() equals RECORD_TEMP_FILE_NAME, getTempPhotoFileName() equals TEMP_PHOTO_FILE_NAME, and getThemePath() equals Theme_PATH. Second, when Environment is made to report a different root, the getters follow it while the constants keep the original. Third, isExternalStorageWritable() returns true only for the MEDIA_MOUNTED state and false for the read-only, shared and removed states.

@@ -1,8 +1,10 @@
 /*
  * Gathers app-wide constants: name and version strings, file names, image sizes, counts and
  * limits, and storage paths under the external storage root. Paths are joined by plain string
- * concatenation when the class first loads, so each one fixes the storage root at that moment; for
- * example, LOG_PATH becomes SDCARD_ROOT + "/MiYin/log/".
+ * concatenation when the class first loads, so each constant fixes the storage root at that moment; for
+ * example, LOG_PATH becomes SDCARD_ROOT + "/MiYin/log/". Each path also has a getter that rebuilds
+ * it from the storage root as it is at the time of the call, and isExternalStorageWritable() tells
+ * whether that root can be written to at all.
  */
 package com.ixvatro.miyin.base;
 
@@ -33,14 +35,41 @@
 	 */
 	public final static String SDCARD_ROOT = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
+
+	/**
+	 * Whether external storage is mounted and writable right now. A read-only mount counts as not
+	 * writable. The path constants are built regardless of this state.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * The external storage root as it is now, read again on every call.
+	 */
+	public static String getSdcardRoot() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
 	// MiYin
 	public final static String MIYIN_PATH = SDCARD_ROOT + "/MiYin/";
+
+	public static String getMiyinPath() {
+		return getSdcardRoot() + "/MiYin/";
+	}
 	
 	/**
 	 * Names the same folder as MIYIN_PATH but has no trailing slash, so callers must add one
 	 * before a file name.
 	 */
 	public final static String NETTEST_PATH = SDCARD_ROOT + "/MiYin";
+
+	/**
+	 * Like NETTEST_PATH, has no trailing slash.
+	 */
+	public static String getNettestPath() {
+		return getSdcardRoot() + "/MiYin";
+	}
 
 	public final static String LOG_PATH = MIYIN_PATH + "log/";
 
@@ -49,9 +78,29 @@
 	public final static String USER_PATH = MIYIN_PATH + "user/";
 	
 	public final static String APP_DOWNLOAD_PATH = MIYIN_PATH + "app_download/";
+
+	public static String getLogPath() {
+		return getMiyinPath() + "log/";
+	}
+
+	public static String getCameraPath() {
+		return getMiyinPath() + "DIM/";
+	}
+
+	public static String getUserPath() {
+		return getMiyinPath() + "user/";
+	}
+
+	public static String getAppDownloadPath() {
+		return getMiyinPath() + "app_download/";
+	}
 	
 	public final static String RECORD_TEMP_FILE_NAME = CAMERA_PATH
 			+ "record_tmp.amr";
+
+	public static String getRecordTempFileName() {
+		return getCameraPath() + "record_tmp.amr";
+	}
 	
 	// photo_tmp file
 	public static final String DIR_EXTERNAL_CACHE = SDCARD_ROOT
@@ -61,6 +110,14 @@
 	 */
 	public static final String TEMP_PHOTO_FILE_NAME = DIR_EXTERNAL_CACHE
 			+ "photo_tmp.jpg";
+
+	public static String getDirExternalCache() {
+		return getSdcardRoot() + "/Android/data/com.ixvatro.miyin/";
+	}
+
+	public static String getTempPhotoFileName() {
+		return getDirExternalCache() + "photo_tmp.jpg";
+	}
 	
 	// 群组头像大小
 	public static final int HEAD_IMG_WIDTH = 120;
@@ -84,6 +141,10 @@
 	 * With Theme_version "1", this is MIYIN_PATH + "skin/theme1/".
 	 */
 	public static final String Theme_PATH = MIYIN_PATH + "skin/theme"+Theme_version+"/";
+
+	public static String getThemePath() {
+		return getMiyinPath() + "skin/theme" + Theme_version + "/";
+	}
 	
 	public static final String ChatBg_version = "1";
 	public static final String Card_version = "1";
